Every category row picks its icon only from a fixed table of known category ids. Any other category, such as a new genre the server starts sending, always gets the generic "all" icon, and callers have no way to give it a better one. Callers should be able to supply an explicit icon for a row, which is used instead of the id lookup. This should work even when the id is missing. Existing rows that pass no icon must look and behave exactly as they do now, including the current three-argument construction.

Right now the row starts with `iconRes = R.drawable.all`. If `categoryId` is not null, it switches on the id's string hash and confirms each match with `equals`. Twelve ids are recognised: the digits "1" to "8", "10", "hd", "popular" and "favorites". Everything else keeps `R.drawable.all`, and so does a null id, because the null check skips the switch. The chosen resource goes to `Painters.painterFromResource`, then into `IconViews.painterIcon` with the title as its description and the selection tint.

The gap is that the table is closed. A row can only ever show one of these twelve icons or the generic one. The object that builds the row is the only one that knows about any other category, and it has no way to say which drawable fits. The only way to give an unknown category a proper icon today is to add another case to the switch. That ties the icon list to this class and needs a release for every new genre.

I want an optional icon on the item itself. I add a public final `int iconOverride` and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0. The existing call site in the screens code builds `ChannelCategoryItem(entry, entry.id == cfg.genreId, panel)`, so it keeps compiling and keeps getting the id-based icon. I use 0 as "no override" because Android resource ids are never 0. That avoids a boxed `Integer` and a nullable field in a class whose other fields are all plain finals.

I considered a smaller change: allow the override only when the id lookup falls through to the default. That would mean checking whether `iconRes` is still `R.drawable.all` after the switch, which works only because no id in the table maps to `R.drawable.all`. An explicit override that always wins is simpler to reason about. It also lets a caller restyle a known category if it needs to. So the selection becomes a plain chain: if `iconOverride` is not 0, use it. Otherwise, if `categoryId` is not null, run the existing switch unchanged. Otherwise keep `R.drawable.all`.

Four examples. An entry with id "12" and no override gets `R.drawable.all` today and still does. The same entry built with the four-argument constructor and `R.drawable.hd` gets `R.drawable.hd`. An entry with a null id and an override also uses the override now; before, there was no way for that row to be anything but generic. An entry with id "hd" and override 0 still reaches case 3324, passes `equals("hd")`, and gets `R.drawable.hd`, exactly as before.

The rest of the row stays as it is. The override only decides which resource id goes to `painterFromResource`. The tint still comes from the selected or unselected replace group, the size is still 24 on `ModifierRoot.empty`, and the title is still passed with the painter. The override is read from a final field, not from composition state. Recomposition therefore behaves like it does for `selected`: a new item with a different override gives a different resource id, and the painter call loads it.

A few comments become inaccurate and need fixing. The header says the icon is "chosen from the category id", and the comment above the lookup says the icon is picked by id. Both need to mention that an override comes first. The note inside the switch about a null id skipping the switch is still true, but it should also say the switch is only reached when there is no override. I leave the hash examples as they are.

A test should check three things. First, the three-argument constructor leaves `iconOverride` at 0 and picks the same icon as before for a known id, an unknown id and a null id. Second, a non-zero override is used for an unknown id, a known id such as "popular", and a null id. Third, the override does not affect the tint: a selected row with an override still uses the accent colour, and an unselected one still uses content.

@@ -1,6 +1,7 @@
 /*
  * Composable row for one channel category. It emits a full-width, vertically centred row node,
- * draws a 24-unit icon chosen from the category id and tinted by selection, then shows the
+ * draws a 24-unit icon (an explicit override if one was given, otherwise chosen from the category
+ * id) tinted by selection, then shows the
  * category label through an animated visibility block driven by the shared onClick state. Node
  * setup follows a fixed order on the composer: start a reusable node, create or reuse it, then set
  * the measure policy, locals, key hash, attach callback and modifier before the children are
@@ -18,12 +19,23 @@
      * Only its expandable value is read, as the visibility flag for the label.
      */
     public final PanelSize onClick;
+    /**
+     * Drawable resource shown instead of the icon picked from the category id, or 0 to pick it
+     * from the id. Lets callers give categories the built-in table does not know their own icon
+     * rather than the generic one.
+     */
+    public final int iconOverride;
     
     public ChannelCategoryItem(final ItemEntry channel, final boolean selected, final PanelSize onClick) {
+        this(channel, selected, onClick, 0);
+    }
+    
+    public ChannelCategoryItem(final ItemEntry channel, final boolean selected, final PanelSize onClick, final int iconOverride) {
         super();
         this.channel = channel;
         this.selected = selected;
         this.onClick = onClick;
+        this.iconOverride = iconOverride;
     }
     
     @Override
@@ -58,13 +70,17 @@
             NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
             final ItemEntry entry = this.channel;
             final String categoryId = entry.id;
-            // Picks the category icon by its id, falling back to the generic one
+            // Picks the category icon: an explicit override wins, otherwise it is chosen by id,
+            // falling back to the generic one
             int iconRes = R.drawable.all;
-            if (categoryId != null) {
-                // Switches on the string hash, then equals confirms the match, so a different
-                // string with the same hash keeps the default icon. Example: "10".hashCode() is 49
-                // * 31 + 48 = 1567, and "8" hashes to its char code 56. A null id skips the switch
-                // entirely.
+            if (this.iconOverride != 0) {
+                iconRes = this.iconOverride;
+            }
+            else if (categoryId != null) {
+                // Only reached without an override. Switches on the string hash, then equals
+                // confirms the match, so a different string with the same hash keeps the default
+                // icon. Example: "10".hashCode() is 49 * 31 + 48 = 1567, and "8" hashes to its
+                // char code 56. A null id skips the switch entirely.
                 switch (categoryId.hashCode()) {
                     case 1567: {
                         if (categoryId.equals("10")) {
